New images, GIFs, shapes, icons, Lottie animations, videos and charts get their starting size without any check against the canvas height. On a wide canvas, a tall picture or animation, or even a square chart, can start out taller than the canvas, so the user has to shrink it before the whole element can be seen. A newly added element of these kinds should never start taller than the canvas, and should keep its proportions when it is made smaller. Elements that already fit must keep today's starting size. Text and line stay as they are.

The creators for the visual kinds take a starting width from the canvas and let the height follow from the content. In the shape and icon creators, `maxWidth` is half of `canvasSize.width`, the scale is `maxWidth / rectF.width()`, and both bounds are multiplied by that scale. The Lottie creator does the same with `rectH * maxW / rectW`. In none of these places is `canvasSize.height` compared with the resulting height. It is used only for `transY`.

This is harmless on a portrait canvas with ordinary content, but it goes wrong on a landscape one. Take a Lottie composition of 200 x 400 on a 1920 x 1080 canvas. Here `maxW` is 960, so `newHeight` is 400 * 960 / 200 = 1920, and the element is 840 units taller than the canvas. `transY` is 540 and is probably the element's centre, so about 420 units would hang over the top edge and the same amount over the bottom edge.

The chart shows the same gap in another form. Its `maxHeight` is computed from `canvasSize.width`, exactly like `maxWidth`, so the box is always a square with a side of half the canvas width. On a 2400 x 1000 canvas that is 1200 x 1200, which is too tall although the chart has no unusual proportions at all. The Lottie fallback without a composition passes `maxW` twice and has the same flaw.

The limit I choose is the full canvas height. A smaller share, such as half the height, would leave more room around the element, but it would also shrink many elements that fit today. With the full height as the limit, only elements that would really be too tall get another size. A height that equals the canvas height is accepted as it is, because the comparison is strictly greater than.

For content whose natural proportions are known, I want one function, `fitToCanvas`. It takes a source width and height and first works out the height at half the canvas width. If that height is within the canvas, the result is half the canvas width and that height. Otherwise the canvas height becomes the height, and the width is derived from the source proportions. For the 200 x 400 composition on 1920 x 1080, the result is 540 x 1080. The ratio is still one to two.

The alternative is to clamp only the height at each call. That would be shorter, but a shape or an animation would be squashed, or its box would no longer match its content. Width and height have to change together, and that is easier to keep right in one place than in seven creators.

Shape and icon contain the same SVG loading code, including the cache lookup under "3001", the four captured variables and the scaling. Adding the height rule to both copies would double the chance of a mistake, so I move the loading into `loadSvgElement`, which returns a small `SvgElement` holder. Its defaults repeat what the creators start from today: an empty path list, an empty `RectF`, a null matrix and a size of 0 x 0. An SVG whose file path is not found therefore still gives the same values to `defaultData`. The holder is read right after the load, so the assumption that the parse callback has run by then is the same as before.

For an SVG of 100 x 50 on a 1080 x 1920 canvas, the present code computes a scale of 5.4 and bounds of 540 x 270. The new code computes 50 * 540 / 100 = 270 for the height, sees that it is below 1920, and returns 540 x 270. One tiny difference remains: the width is now exactly `maxWidth`, where the product of a width and its scale could differ in the last float digit. I consider that harmless.

A drawing with no width, for example a single vertical stroke, is an interesting side case. Today the scale is a division by zero, so the width becomes NaN and the height becomes infinite. In `fitToCanvas` the infinite height is greater than the canvas height, so the second branch gives a width of 0 and the full canvas height. That is still thin, but both numbers are finite. I add no special check for this, because it follows from the order of the comparison.

Images and GIFs need a different approach, because `calculateBitmapSize` returns a finished size for a requested width. I keep the first call with `initWidth`. Only when its height exceeds the canvas do I ask again, this time with the returned width multiplied by the factor from `canvasHeightScale`. This leaves any rounding and any cache handling with `ContentImageResourceUtil`, and the values passed on still come from the same call as now. The function probably keeps the picture's aspect ratio for any width, which still has to be checked. The cost is a second measurement, but only for pictures that are too tall.

For video I scale the numbers instead of asking again. `videoWidth` and `videoHeight` are chosen after `isLandscape` may have swapped them, so the height that matters is only known at that point, and passing a narrower width to the video lookup could shrink the wrong side. With 1080 x 1920 on a 1920 x 1080 canvas the factor is 0.5625, and the result is 608 x 1080. I use `roundToInt` so that float error cannot turn the canvas height into one unit less. When the video fits, the factor is `1f` and the integers come back unchanged. A `videoHeight` of 0 also gives `1f`, so it stays 0.

The chart and the Lottie fallback are both squares, so they can call `fitToCanvas(1f, 1f, canvasSize)`. On a 1080 x 1920 canvas this still gives 540 x 540, and on 2400 x 1000 it gives 1000 x 1000. With the fallback expressed as a size, the two Lottie branches that differ only in their height argument can become a single `defaultData` call, which still receives the null composition.

Text stays out of this. Its box width is `scalePx(720f)`, and its height probably depends on the layout of the text, so this function has no height to compare. A line has a thin box and is not affected either. The comment beside `textWidth` describes how the other creators choose their size, so its wording needs a small update, and the overview comment at the top should state the new limit. The public functions keep their names, parameters and return types, so callers need no change.

Tests should pin down both sides of the limit. A 200 x 400 composition on 1920 x 1080 should give 540 x 1080, and one whose height at half width is exactly the canvas height should keep its size. A chart should be 540 x 540 on 1080 x 1920 and 1000 x 1000 on 2400 x 1000. Shape and icon should give equal bounds for the same SVG, and a missing file should still give 0 x 0. For images and GIFs, a picture that fits should be measured once, and a tall one should end up no higher than the canvas. A tall video should cover the swapped case as well.

@@ -4,8 +4,9 @@
  * width and height and works out a starting size. It then calls the matching defaultData with a
  * fresh empty map and records the given sid through property.updateMaterialSid. Sizes come from
  * scalePx for text and line, from a cached SVG or Lottie file for shape, icon and Lottie, and from
- * ContentImageResourceUtil or VideoResourceUtil for image, GIF and video. The object keeps no
- * state between calls.
+ * ContentImageResourceUtil or VideoResourceUtil for image, GIF and video. Except for text and
+ * line, an element that would start taller than the canvas is scaled down to the canvas height
+ * with its proportions kept. The object keeps no state between calls.
  */
 package com.jalvetec.business.canvas.render.helper
 
@@ -33,6 +34,7 @@
 import com.jalvetec.business.model.TextEffectBean
 import com.jalvetec.modulecache.manager.CacheManager
 import java.io.File
+import kotlin.math.roundToInt
 
 object NewRenderDataFactory {
     /**
@@ -43,6 +45,58 @@
         return ArrayMap()
     }
 
+    /** Starting width and height of an element on the canvas. */
+    private data class FittedSize(val width: Float, val height: Float)
+
+    /** Parsed content and starting size of an SVG. The defaults stand for a file not found. */
+    private class SvgElement {
+        var pathList: List<SVGPath> = ArrayList()
+        var originRect = RectF()
+        var matrix: Matrix? = null
+        var size = FittedSize(0f, 0f)
+    }
+
+    /**
+     * Fits content of the given proportions into a box half the canvas wide and the full canvas
+     * high. For example, 200 x 400 on a 1920 x 1080 canvas gives 540 x 1080, because half the
+     * canvas width would lead to a height of 1920.
+     */
+    private fun fitToCanvas(sourceWidth: Float, sourceHeight: Float, canvasSize: Size): FittedSize {
+        val maxWidth = canvasSize.width * 0.5f
+        val maxHeight = canvasSize.height.toFloat()
+        val heightAtMaxWidth = sourceHeight * maxWidth / sourceWidth
+        return if (heightAtMaxWidth > maxHeight) {
+            FittedSize(sourceWidth * maxHeight / sourceHeight, maxHeight)
+        } else {
+            FittedSize(maxWidth, heightAtMaxWidth)
+        }
+    }
+
+    /**
+     * Returns the factor that brings an already sized element down to the canvas height, or 1 when
+     * it is not taller than the canvas.
+     */
+    private fun canvasHeightScale(height: Float, canvasSize: Size): Float {
+        return if (height > canvasSize.height) canvasSize.height / height else 1f
+    }
+
+    /**
+     * Loads the cached SVG for a shape or icon and fits it to the canvas. Only values assigned by
+     * the time parseSvgOriginPathList returns reach the caller's defaultData.
+     */
+    private fun loadSvgElement(svgUrl: String, canvasSize: Size): SvgElement {
+        val element = SvgElement()
+        CacheManager.getFilePath(svgUrl, "3001")?.let { localFilePath ->
+            SvgSprite.parseSvgOriginPathList(localFilePath) { svgPathList, rectF, matrix ->
+                element.pathList = svgPathList
+                element.originRect = rectF
+                element.matrix = matrix
+                element.size = fitToCanvas(rectF.width(), rectF.height(), canvasSize)
+            }
+        }
+        return element
+    }
+
     fun createTextData(
         sid: String,
         text: String,
@@ -54,7 +108,7 @@
         val transX = canvasSize.width * 0.5f
         val transY = canvasSize.height * 0.5f
         // The text box width is 720 passed through scalePx, so it does not depend on the canvas
-        // size, unlike the other creators that start at half the canvas width.
+        // size, unlike the other creators that start from half the canvas width and may shrink.
         val textWidth = scalePx(720f)
         return TextRenderData.defaultData(
             emptySid(),
@@ -91,9 +145,16 @@
         val transX = canvasSize.width * 0.5f
         val transY = canvasSize.height * 0.5f
         // The image starts at half the canvas width, for example 540 on a 1080-wide canvas.
-        // calculateBitmapSize turns that into the width and height handed to defaultData.
+        // If calculateBitmapSize then reports a height above the canvas height, the image is
+        // measured again at a narrower width.
         val initWidth = canvasSize.width * 0.5f
-        val size = ContentImageResourceUtil.calculateBitmapSize(imageUrl, initWidth)
+        val halfWidthSize = ContentImageResourceUtil.calculateBitmapSize(imageUrl, initWidth)
+        val heightScale = canvasHeightScale(halfWidthSize.height.toFloat(), canvasSize)
+        val size = if (heightScale < 1f) {
+            ContentImageResourceUtil.calculateBitmapSize(imageUrl, halfWidthSize.width * heightScale)
+        } else {
+            halfWidthSize
+        }
         return ImageRenderData.defaultData(
             emptySid(),
             imageUrl,
@@ -140,36 +201,15 @@
     ): ShapeRenderData {
         val transX = canvasSize.width * 0.5f
         val transY = canvasSize.height * 0.5f
-        val maxWidth = canvasSize.width * 0.5f
-        // If getFilePath returns null, the bounds stay 0 x 0, the path list and rect stay empty
-        // and the matrix stays null. Only values assigned by the time parseSvgOriginPathList
-        // returns reach defaultData.
-        val boundSize = Array(2) {
-            0f
-        }
-        var originSvgPathList: List<SVGPath> = ArrayList()
-        var originSvgRect = RectF()
-        var gMatrix: Matrix? = null
-        CacheManager.getFilePath(svgUrl, "3001")?.let { localFilePath ->
-            SvgSprite.parseSvgOriginPathList(localFilePath) { svgPathList, rectF, matrix ->
-                originSvgPathList = svgPathList
-                originSvgRect = rectF
-                gMatrix = matrix
-                // Scaling to maxWidth keeps the SVG's aspect ratio. For example, a 100 x 50 rect
-                // on a 1080-wide canvas gives scale 5.4 and bounds 540 x 270.
-                val scale = maxWidth / rectF.width()
-                boundSize[0] = rectF.width() * scale
-                boundSize[1] = rectF.height() * scale
-            }
-        }
+        val svg = loadSvgElement(svgUrl, canvasSize)
         return ShapeRenderData.defaultData(
             emptySid(),
             svgUrl,
-            originSvgPathList,
-            originSvgRect,
-            gMatrix,
-            boundSize[0],
-            boundSize[1],
+            svg.pathList,
+            svg.originRect,
+            svg.matrix,
+            svg.size.width,
+            svg.size.height,
             transX,
             transY
         ).apply {
@@ -185,33 +225,15 @@
     ): IconRenderData {
         val transX = canvasSize.width * 0.5f
         val transY = canvasSize.height * 0.5f
-        val maxWidth = canvasSize.width * 0.5f
-        val boundSize = Array(2) {
-            0f
-        }
-        var originSvgPathList: List<SVGPath> = ArrayList()
-        var originSvgRect = RectF()
-        var gMatrix: Matrix? = null
-        // Uses the same SVG loading and fitting as createShapeData, with the result wrapped in
-        // IconRenderData instead.
-        CacheManager.getFilePath(svgUrl, "3001")?.let { localFilePath ->
-            SvgSprite.parseSvgOriginPathList(localFilePath) { svgPathList, rectF, matrix ->
-                originSvgPathList = svgPathList
-                originSvgRect = rectF
-                gMatrix = matrix
-                val scale = maxWidth / rectF.width()
-                boundSize[0] = rectF.width() * scale
-                boundSize[1] = rectF.height() * scale
-            }
-        }
+        val svg = loadSvgElement(svgUrl, canvasSize)
         return IconRenderData.defaultData(
             emptySid(),
             svgUrl,
-            originSvgPathList,
-            originSvgRect,
-            gMatrix,
-            boundSize[0],
-            boundSize[1],
+            svg.pathList,
+            svg.originRect,
+            svg.matrix,
+            svg.size.width,
+            svg.size.height,
             transX,
             transY
         ).apply {
@@ -230,7 +252,13 @@
         val initWidth = canvasSize.width * 0.5f
         // Uses the same half-width sizing as createImageData, but passes an extra cache argument
         // to calculateBitmapSize.
-        val size = ContentImageResourceUtil.calculateBitmapSize(gifUrl, initWidth, "3005")
+        val halfWidthSize = ContentImageResourceUtil.calculateBitmapSize(gifUrl, initWidth, "3005")
+        val heightScale = canvasHeightScale(halfWidthSize.height.toFloat(), canvasSize)
+        val size = if (heightScale < 1f) {
+            ContentImageResourceUtil.calculateBitmapSize(gifUrl, halfWidthSize.width * heightScale, "3005")
+        } else {
+            halfWidthSize
+        }
         return GifRenderData.defaultData(
             emptySid(),
             gifUrl,
@@ -251,41 +279,28 @@
     ): LottieRenderData {
         val transX = canvasSize.width * 0.5f
         val transY = canvasSize.height * 0.5f
-        val maxW = canvasSize.width * 0.5f
         // Parses the cached Lottie JSON synchronously on the calling thread. composition is null
         // when no cached path is found or the parse result's value is null.
         val composition = CacheManager.getFilePath(lottieUrl, "3002")?.let { path ->
             LottieCompositionFactory.fromJsonInputStreamSync(File(path).inputStream(), null).value
         }
-        return if (composition != null) {
-            // For example, bounds of 200 x 400 with maxW 540 give newHeight 400 * 540 / 200 =
-            // 1080.
-            val rectW = composition.bounds.width()
-            val rectH = composition.bounds.height()
-            // Keep the composition's aspect ratio at the default width
-            val newHeight = rectH * maxW / rectW
-            LottieRenderData.defaultData(
-                emptySid(),
-                lottieUrl,
-                composition,
-                maxW,
-                newHeight,
-                transX,
-                transY
-            )
+        // Without a composition the element falls back to a square, and null is still passed on
+        // as the composition.
+        val (width, height) = if (composition != null) {
+            val bounds = composition.bounds
+            fitToCanvas(bounds.width().toFloat(), bounds.height().toFloat(), canvasSize)
         } else {
-            // Without a composition the element falls back to a maxW by maxW square, and null is
-            // still passed on as the composition.
-            LottieRenderData.defaultData(
-                emptySid(),
-                lottieUrl,
-                composition,
-                maxW,
-                maxW,
-                transX,
-                transY
-            )
-        }.apply {
+            fitToCanvas(1f, 1f, canvasSize)
+        }
+        return LottieRenderData.defaultData(
+            emptySid(),
+            lottieUrl,
+            composition,
+            width,
+            height,
+            transX,
+            transY
+        ).apply {
             property.updateMaterialSid(sid)
         }
     }
@@ -313,11 +328,13 @@
         }else {
             if (videoInfo.isLandscape) videoInfo.width else videoInfo.height
         }
+        // The scale is taken after the swap above, so it applies to the height on the canvas.
+        val heightScale = canvasHeightScale(videoHeight.toFloat(), canvasSize)
         return VideoRenderData.defaultData(
             emptySid(),
             videoUrl,
-            videoWidth,
-            videoHeight,
+            (videoWidth * heightScale).roundToInt(),
+            (videoHeight * heightScale).roundToInt(),
             transX,
             transY
         ).apply {
@@ -336,8 +353,8 @@
         val transY = canvasSize.height * 0.5f
         // The chart box is passed to defaultData as maxWidth by maxHeight, and chartUrl and
         // chartData go through unchanged.
-        val maxWidth = canvasSize.width * 0.5f
-        val maxHeight = canvasSize.width * 0.5f
+        // The box is a square, so equal source sides are enough to fit it.
+        val (maxWidth, maxHeight) = fitToCanvas(1f, 1f, canvasSize)
         return ChartRenderData.defaultData(
             emptySid(),
             chartUrl,
